A stream is created with a fixed capacity, and its memory file holds only the length header plus that many payload bytes. Yet `send` accepts a buffer of any length and queues it whole. Anything longer than the capacity cannot fit in the shared memory, so it is never delivered and probably breaks the stream. Callers then have to chop their data to the capacity themselves.

`send` should accept data longer than the capacity and deliver all of it, in order, as consecutive packets the reader already understands. Data that fits should behave as it does today.

The constructor sizes the memory file as the length header plus `capacity` bytes. Its own comment gives the example that capacity 1024 yields 1028 bytes. The class comment explains that the sender writes a 4-byte length header and then the payload into that single region.

`send`, however, copies the first `offset + length` bytes into one packet and queues it with the full `length`, never comparing that length with the capacity. A payload longer than the capacity cannot fit after the header. The sender's write of such a packet probably fails with an out-of-bounds error from `MemoryFile`, which would likely end the sender thread and leave the reader waiting. The stream is a byte stream, so nothing forces a caller's buffer to match the shared region's size. The natural fix is to split oversized data on the sending side.

I want to split inside `send` rather than in the sender thread. The queue and the packet pool both assume one packet means one header-plus-payload write followed by one reader handshake. If the sender sliced packets, it would have to keep a partially written packet across several waits on `senderLock`, which complicates the only loop that touches shared memory.

Splitting in `send` keeps the sender unchanged. Each chunk becomes an ordinary packet, and the two-slot `ArrayBlockingQueue` gives backpressure for free: a long send simply blocks on `put` once two chunks are waiting and continues as the sender drains them.

Other options the code suggests are worse. Rejecting oversized data with an exception would still push chunking onto every caller. Growing the memory file is impossible, because the descriptor and capacity are already handed to the reader at creation. The existing test caller builds its reader with the same 16 it passes to the stream.

To split, the stream needs to remember its capacity. I will keep it in a final field assigned at the top of the constructor, before the `try`, so it is set even if creating the memory file fails. `send` then loops from `offset`, taking `Math.min(capacity, length - queued)` bytes per packet. I will copy each slice with `Arrays.copyOfRange` and give the packet offset 0 instead of copying the whole prefix and keeping the caller's offset. That way a chunk of a large buffer does not drag along every byte before it. The bytes that reach the memory file are identical.

Take offset 2, length 3 and capacity 16. Today the copy holds 5 bytes and the packet keeps offset 2. With the change, the copy holds just bytes 2 to 4 at offset 0. Either way the header says 3 and the same three bytes follow it.

Take a 40-byte buffer and capacity 16. Today one packet of length 40 is queued and cannot be written. With the change, three packets of 16, 16 and 8 bytes are queued in order, and `send` returns 40.

I use a do-while so a zero-length send still queues one empty packet, as it does today. The header says 0 and the reader sees exactly what it sees now. If the capacity is 0 or less, there is no sensible chunk size and a loop would never advance. In that case I take the whole length as one chunk, which reproduces today's single-packet behaviour.

Interruption needs a rule. If the thread is interrupted before the first chunk is queued, `send` returns -1 and restores the interrupt flag, exactly as now, so callers sending data within the capacity see no difference. If it is interrupted after some chunks went out, those bytes will reach the reader and cannot be taken back. So `send` returns the number of bytes already queued, and the rest is not sent. A caller that compares the result with `length` can tell a partial send from a full one.

Several comments become inaccurate and need mending. The class comment says `send` copies data into "a packet". The `QUEUE_CAPACITY` comment speaks of "a third send" blocking, but a single long send can now block on its own chunks. The Javadoc of `send` describes copying the first `offset + length` bytes and only the -1 result. Each of these will describe the new behaviour. The constructor comment stays true as it is.

For a test, I would follow the existing pattern: a stream and reader both created with 16. Send a text of, say, 40 characters in one call, read until EOF, and assert that the concatenated bytes equal the text and that `send` returned 40. A second case should send a short text with a non-zero offset and check that only the addressed bytes arrive. A third should send zero bytes and check that a single empty packet comes through before EOF.

@@ -1,7 +1,8 @@
 /*
  * Writes byte packets into a shared MemoryFile that a reader, given the descriptor and
- * lockInterface, consumes one packet at a time. send copies data into a packet on a two-slot
- * blocking queue. A StreamSender thread takes each packet, writes a 4-byte length header and the
+ * lockInterface, consumes one packet at a time. send copies data into packets of at most the
+ * stream capacity on a two-slot blocking queue, so longer data reaches the reader as consecutive
+ * packets. A StreamSender thread takes each packet, writes a 4-byte length header and the
  * payload, sets readerReady and wakes isReady. The reader's unlock clears readerReady and wakes
  * the sender for the next packet. On close the sender drains the queue, writes an EOF header,
  * waits for the reader to acknowledge it, then closes the memory file.
@@ -32,8 +33,9 @@
     public static final int EOF = -1;
     final static boolean DEBUG = false;
     /**
-     * At most two packets wait in the queue, so a third send blocks until the sender takes one;
-     * the packet pool is capped at the same size.
+     * At most two packets wait in the queue, so queueing a third blocks its send until the sender
+     * takes one, also between the chunks of a single long send; the packet pool is capped at the
+     * same size.
      */
     private static final int QUEUE_CAPACITY = 2;
     /**
@@ -52,6 +54,11 @@
     private String streamId;
 
     private MemoryFile memory;
+
+    /**
+     * Payload bytes the memory file holds after the header; send splits longer data at this size.
+     */
+    private final int capacity;
 
     private ParcelFileDescriptor descriptor;
 
@@ -90,6 +97,7 @@
     };
 
     public DataStream(int capacity) {
+        this.capacity = capacity;
         try {
             streamId = IdGenerator.generateId();
             // The file holds the header plus capacity bytes, so capacity 1024 gives 1028 bytes. If
@@ -115,23 +123,34 @@
     }
 
     /**
-     * Copies the first offset + length bytes, so the caller may reuse its array. Blocks while the
-     * queue is full and returns length, or -1 when interrupted there; the packet is then not sent.
+     * Copies the bytes from offset to offset + length, so the caller may reuse its array. Data
+     * longer than the capacity is split into packets of at most capacity bytes, queued in order.
+     * Blocks while the queue is full and returns length. When interrupted there, returns the
+     * number of bytes already queued, or -1 if none were; the rest is then not sent.
      */
     public int send(byte[] data, int offset, int length) {
-        StreamPacket packet = StreamPacket.obtain();
-        // With offset 2 and length 3, the copy holds 5 bytes and the packet keeps offset 2, so the
-        // sender writes bytes 2 to 4.
-        packet.data = Arrays.copyOf(data, offset + length);
-        packet.offset = offset;
-        packet.length = length;
-        try {
-            pending.put(packet);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return -1;
-        }
+        // With capacity 16 and length 40, packets of 16, 16 and 8 bytes are queued. A capacity of
+        // 0 or less leaves the data whole, as one packet.
+        int chunkSize = capacity > 0 ? capacity : length;
+        int queued = 0;
+        do {
+            int chunk = Math.min(chunkSize, length - queued);
+            int start = offset + queued;
+            StreamPacket packet = StreamPacket.obtain();
+            // With offset 2 and length 3, the copy holds bytes 2 to 4 at index 0, so the sender
+            // writes those three bytes.
+            packet.data = Arrays.copyOfRange(data, start, start + chunk);
+            packet.offset = 0;
+            packet.length = chunk;
+            try {
+                pending.put(packet);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return queued > 0 ? queued : -1;
+            }
+            queued += chunk;
+        } while (queued < length);
         return length;
     }
 
